On a ranked track card, a screen reader user does not get what a sighted user sees. The rank, the corner mark and the summary are only drawn into the poster, so nothing hands them to an accessibility service, and the tappable card area is given no description of the item. The follow button says its label but not which title it follows. We want the card to be announced as one item with its rank, title, subtitle, mark and summary, without stale content on recycled cards, and the follow button to name its title. The visible card stays as it is.

The card shows five pieces of information, and only two of them live in text views. Title and subtitle go through setText, so an accessibility service can find them. The rank goes to imageView.setRank, the mark to imageView.setTopRight and the summary to AdStatsReporter.setImageLabels, and all three end up painted on the poster. For a ranking card the rank is the main point, and it is exactly what a screen reader cannot reach from these setters.

The second half of the problem is where the focus lands. The tappable area is a separate view, clickView, and none of the setters tells it anything about the item. Unless the layout carries some fixed description, a user who lands on it hears that something can be activated but not what. The title and subtitle are then probably met as separate stops that do not respond to a tap by themselves.

The follow button has a smaller version of the same gap. Its text is either trackshowed or trackshow, chosen by dto.isFavor, which makes sense next to a title one can see. In a list of cards read one by one, every button announces one of the same two labels, and the user has to remember which card came before it.

The direction I take is to let clickView speak for the whole card, because that is the view the user activates. The description joins rank, title, subtitle, mark and summary, in that order, and skips whatever is empty. Rank comes first because it is what distinguishes this card, and title second so that someone swiping quickly hears the useful part early.

Rank, mark and summary cannot be read back from any view through calls I already know here, so the class has to remember what it last drew. I keep one private field for each of the five pieces. Title and subtitle could be read from their views, but treating all five alike means the description is built from one consistent set of values and does not have to ask whether the subtitle view is currently visible.

I consider an accessibility delegate that assembles the text only when a service asks for it. It is attractive because it costs nothing when no service runs. The trouble is that a service may hold on to the node it fetched earlier, and a new rank painted on the poster sends no content change for clickView. Calling setContentDescription from the setters makes the platform announce that change itself, so the eager way is the safer one. The cost is a short string built a few times per bind, which is small beside loading a poster.

Recycling is the case that needs most care. A recycled card goes through reuse, which calls hideAll on the poster, and the remembered overlay values have to go at the same moment. Otherwise a card that had rank 3 and now has rank 0 would show no rank while still saying "3", because setRank only acts when rank is greater than zero. So reuse resets the rank to 0 and the mark and summary to null, then rebuilds the description.

I deliberately do not clear the title and subtitle in reuse. Those views are not touched there, so their old text remains on screen until the next setTitle or setSubtitle, and the spoken text should agree with the screen. It also means that a presenter which sets the title before calling reuse does not lose it from the description. Each setter refreshes the description itself, so the order among them does not matter either.

The values are recorded inside the existing checks, next to the calls that draw them. A rank that is not drawn is therefore not remembered, and a subtitle is not spoken if there is no subtitle view. An empty or null subtitle is stored as it comes, and the joining helper drops it. For the mark I hold the result of DebugModule.getMarkText in a local String, which is probably its type, so that the poster and the description receive the same text from a single call.

Take a card with rank 3, title "Harbour Lights", subtitle "New episode Friday", no mark text and summary "8.6". Under the present lines the poster gets the 3 and the 8.6, the two text views get their strings, and clickView gets nothing. Under the new lines clickView also gets "3, Harbour Lights, New episode Friday, 8.6". If the view is then reused for rank 0, title "Night Ferry", a null subtitle, no mark and no summary, the description ends as "Night Ferry", with nothing left over from the first item.

Once clickView says everything, the poster, title and subtitle would repeat it as extra stops. I mark those three as not important for accessibility, once, in the constructor. I use the value that affects only the view itself, not the one that hides descendants as well, and I skip this step entirely if there is no clickView, since then nothing would speak in their place. Missing views among the three are tolerated, in keeping with the checks the setters already make.

For the button I append the title to the label, so that the example above yields the label string followed by ", Harbour Lights". The label is read from the button after setText, which keeps the string choice where it is, and the selected state still reaches the service through setSelected. Both setTitle and setTrackInfo refresh this description, because either may come first during a bind; if the title comes first, the later setTrackInfo replaces whatever label was used in between.

One limit is the rank wording. A phrase such as "rank 3" needs a translated string resource, and hard-coding words in one language into a view would be worse than the bare number, which is also what the poster shows. The separator is a comma and a space, which speech engines generally render as a short pause. What still has to be checked is whether any other code sets a content description on the click view or the button, since these calls would replace it; interface tests that look views up by description could notice the new values too.

A test should bind a full card and compare the click view's description with the expected joined text, then call reuse and bind an item with rank 0 and no subtitle and check that neither the old rank nor the old summary survives. It should also pin that an item with nothing to say leaves the description null, not an empty string. For the button, it should flip isFavor and check that the label part changes while the title stays, and call setTitle and setTrackInfo in both orders with the same final result.

@@ -34,6 +34,14 @@
     public YKTextView subtitleView;
     public YKTextView titleView;
     public StateListButton trackButton;
+
+    // What the card currently shows, kept so that it can also be spoken. Rank, mark and summary
+    // are only painted on the poster, so no text view holds them.
+    private int shownRank;
+    private String shownMark;
+    private String shownSummary;
+    private String shownTitle;
+    private String shownSubtitle;
 
     public TrackRankItemView(View itemRoot) {
         super(itemRoot);
@@ -49,6 +57,7 @@
         ViewGroup.MarginLayoutParams titleLayoutParams = (ViewGroup.MarginLayoutParams) this.titleView.getLayoutParams();
         titleLayoutParams.leftMargin = DimenUtils.getPixelSize(DeviceUtils.isTablet() ? R.dimen.dim_7 : R.dimen.dim_6);
         this.titleView.setLayoutParams(titleLayoutParams);
+        silenceMergedViews();
     }
 
     @Override // com.alibaba.vase.v2.petals.trackrank.TrackRankItemContract$View
@@ -84,6 +93,12 @@
         YKImageView imageView = this.imageView;
         if (imageView != null) {
             imageView.hideAll();
+            // The overlays are gone from the poster, so they must not be spoken either. Title and
+            // subtitle stay on screen until they are set again, and so stay in the description.
+            this.shownRank = 0;
+            this.shownMark = null;
+            this.shownSummary = null;
+            updateCardDescription();
         }
     }
 
@@ -93,7 +108,10 @@
         if (imageView != null) {
             // The mark is turned into text and a type code for the top-right corner; a null mark
             // from the model is passed on as is.
-            imageView.setTopRight(DebugModule.getMarkText(mark), DebugModule.getMarkTypeCode(mark));
+            String markText = DebugModule.getMarkText(mark);
+            imageView.setTopRight(markText, DebugModule.getMarkTypeCode(mark));
+            this.shownMark = markText;
+            updateCardDescription();
         }
     }
 
@@ -111,6 +129,8 @@
         // Ranks of zero or less are not drawn.
         if (imageView != null && rank > 0) {
             imageView.setRank(rank);
+            this.shownRank = rank;
+            updateCardDescription();
         }
     }
 
@@ -119,6 +139,8 @@
         if (this.subtitleView == null) {
             return;
         }
+        this.shownSubtitle = subtitle;
+        updateCardDescription();
         // A null or empty subtitle sets the view to GONE, so it takes no space in the layout.
         if (!TextUtils.isEmpty(subtitle)) {
             this.subtitleView.setText(subtitle);
@@ -135,6 +157,8 @@
             // Summary text and its type are drawn as labels on the image rather than in a separate
             // text view.
             AdStatsReporter.setImageLabels(imageView, summary, summaryType);
+            this.shownSummary = summary;
+            updateCardDescription();
         }
     }
 
@@ -143,6 +167,9 @@
         TextView titleView = this.titleView;
         if (titleView != null) {
             titleView.setText(title);
+            this.shownTitle = title;
+            updateCardDescription();
+            updateTrackDescription();
         }
     }
 
@@ -159,6 +186,69 @@
             trackButton.setVisibility(View.VISIBLE);
             this.trackButton.setSelected(dto.isFavor);
             this.trackButton.setText(this.renderView.getContext().getString(dto.isFavor ? R.string.trackshowed : R.string.trackshow));
-        }
+            updateTrackDescription();
+        }
+    }
+
+    /**
+     * Takes the poster, title and subtitle out of the screen reader's path, because the click view
+     * speaks for all of them. Without a click view they are left alone.
+     */
+    private void silenceMergedViews() {
+        if (this.clickView == null) {
+            return;
+        }
+        View[] mergedViews = {this.imageView, this.titleView, this.subtitleView};
+        for (View mergedView : mergedViews) {
+            if (mergedView != null) {
+                mergedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    /**
+     * Describes the whole card on the click view: rank, title, subtitle, mark and summary, leaving
+     * out whatever the card does not show. The setters call this eagerly, since painting on the
+     * poster does not tell accessibility services that the click view has changed.
+     */
+    private void updateCardDescription() {
+        if (this.clickView == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        if (this.shownRank > 0) {
+            appendSpokenPart(description, String.valueOf(this.shownRank));
+        }
+        appendSpokenPart(description, this.shownTitle);
+        appendSpokenPart(description, this.shownSubtitle);
+        appendSpokenPart(description, this.shownMark);
+        appendSpokenPart(description, this.shownSummary);
+        this.clickView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Describes the follow button by its label and the title it belongs to, so that the buttons of
+     * neighbouring cards can be told apart by ear.
+     */
+    private void updateTrackDescription() {
+        TextView trackButton = this.trackButton;
+        if (trackButton == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, trackButton.getText());
+        appendSpokenPart(description, this.shownTitle);
+        trackButton.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // The comma makes speech engines pause between the parts.
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
